Function definitions with malformed parameter lists or a missing body are handled poorly. A literal or other non-name element among the parameters fails with a cast error rather than a script error. A named function with no body probably fails with an index error. A repeated name such as `(a, a)` and a stray or missing comma such as `(a,)`, `(,a)` or `(a b)` are accepted without complaint. Such definitions should be rejected with a clear ScriptException naming the problem, and errors from a `function` definition should report its line and column. The same stricter parameter rules apply to lambdas.

The builder reads a function definition in a fixed order: the keyword, an optional QName, the parameter list, then the body. Its only up-front guard is `len < 3`. That count fits an anonymous function, where the parameters sit at index 1 and the body at 2. It does not fit a named one. For `function f (a)` with no body, len is 3 and passes the guard. The name moves i to 2, the parameters come from index 2, and the body is then fetched from index 3, which does not exist. What that throws depends on `Statement.get`, but it is probably an index exception, not a ScriptException with a position. After taking the name I need a second check that index i and i + 1 both exist, that is `i + 1 >= len` means invalid. For the anonymous case this adds nothing new, because i is 1 and len is at least 3.

The body element is also cast straight to Statement. If something else ends up in that slot, the user gets a ClassCastException. I want to check it with instanceof and throw a ScriptException that names the element and carries `statement.line()` and `statement.column()`, in the same form as the existing messages in `analyze`.

The larger weakness is `generateArgs`. It checks only that it was given an Arguments. After that it skips anything equal to `Operator.COMMA` and casts every other element to Identifier. That has several effects:
- A number or string among the parameters, which is probably not an Identifier, raises a ClassCastException.
- Commas are never checked for position. `(a,)`, `(,a)` and `(a,,b)` all quietly give the names in order.
- `(a b)`, with no comma at all, also yields `[a, b]`.
- Duplicates pass straight through. `function f(a, a) {...}` today produces the array `[a, a]`. At call time one binding will probably overwrite the other, so the function silently reads the wrong argument.

None of these is a sensible program, so each should be a script error.

I am rewriting the loop as a small state machine with one flag that says whether a name is due. It starts true and becomes true again after each comma.
- A comma while a name is due means a leading or doubled comma.
- A non-comma while no name is due means two names without a separator.
- A non-comma that is not an Identifier is an invalid parameter.
- Each accepted name goes into a HashSet, and a failed `add` means the name is repeated.
- After the loop, if the list is non-empty and a name is still due, the list ended with a comma.

The empty-list case needs care. For `()` the loop never runs and the flag is still true, so the trailing check must require `len > 0`. Otherwise an empty list would be rejected, and today it correctly yields an empty array. The order of names in the result stays exactly as before.

I considered keeping the simple skip-and-cast loop and only adding a duplicate check. That would leave the cast error and the comma handling as they are, and the comma rules are the part most likely to mislead someone writing scripts. Tracking the expected element type is only a few lines and covers every case above with one rule.

Positions need a way into the errors. `generateArgs(Object)` is package-visible, and Lamda calls it with just the parameter object, so its signature has to stay. I am keeping it as a one-line delegate to a new overload that also takes the owning Statement. A small helper then builds a ScriptException: the plain message form when there is no owner, and the line-and-column form when there is one. `analyze` passes its statement, so errors in a `function` definition gain a position. Lamda keeps calling the one-argument form and gets the same validation without a position. That is the only visible difference for Lamda, apart from invalid lists now failing. The existing text " is an invalid parameters declaration!" is kept word for word. Only through `analyze` does it now carry position information.

I am leaving the order in `analyze` alone. `FunctionProxy.postHandle` still runs before the trailing-element check, as its comment says. The new body and parameter checks all happen before the FunctionImpl is built. A definition that fails them therefore never reaches `postHandle`, which is correct: there is no function to link. The Javadoc of `generateArgs` describes its old behaviour: "commas are skipped, and every other element is cast to Identifier". I am rewriting it to state the new rules and to give examples of rejected lists.

Three examples compare the behaviour. For `function f(a, b) {...}`, both the present and the new code give the name f and parameters `[a, b]`, and the body is analysed as before. For `function g(x, x) {...}`, the present code builds a FunctionImpl with parameters `[x, x]`. The new code throws "Parameter x is declared more than once!" with the definition's line and column. For `function h(a,) {...}`, the present code yields `[a]`, while the new code throws "... ends with a ','!". Here the prefix is the string form of the Arguments object.

Tests should cover the following:
- `()` gives an empty array and `(a, b)` gives `[a, b]` from both overloads.
- `(a, a)`, `(a,)`, `(,a)`, `(a,,b)` and `(a b)` each throw a ScriptException, not a runtime exception.
- A literal parameter throws a ScriptException.
- A non-Arguments input still gives the original message.
- A named function without a body throws "Function definition is invalid!".
- An exception raised through `analyze` reports the statement's line number, while the one-argument form keeps reporting no position.

@@ -8,6 +8,7 @@
 package kd.bos.isc.util.script.feature.control.advanced;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.script.ScriptException;
 
@@ -61,8 +62,17 @@
 		if (statement.get(i) instanceof QName) {
 			name = ((QName) statement.get(i++)).name();
 		}
-		String[] args = generateArgs(statement.get(i++));
-		Object body = ((Statement) statement.get(i++)).analyze();
+		// After a name both the parameter list and the body must still follow it.
+		if (i + 1 >= len) {
+			throw new ScriptException("Function definition is invalid!", null, statement.line(), statement.column());
+		}
+		String[] args = generateArgs(statement.get(i++), statement);
+		Object bodyElement = statement.get(i++);
+		if (!(bodyElement instanceof Statement)) {
+			throw new ScriptException(bodyElement + " is an invalid function body!", null, statement.line(),
+					statement.column());
+		}
+		Object body = ((Statement) bodyElement).analyze();
 		NativeFunction impl = new FunctionImpl(statement.getEngine(), name, args, body, statement.line());
 		// This runs before the completeness check, so the proxy is linked even if the exception
 		// below follows.
@@ -75,23 +85,62 @@
 	}
 
 	/**
-	 * Also used by Lamda. Only an Arguments list is accepted; commas are skipped, and every other
-	 * element is cast to Identifier. Example: (a, b) yields [a, b], and an empty list yields an
-	 * empty array.
+	 * Also used by Lamda. Only an Arguments list is accepted. Parameter names must be identifiers
+	 * separated by single commas; a leading, trailing or doubled comma, two names without a comma
+	 * between them, any other element and a repeated name are all rejected with a ScriptException.
+	 * Example: (a, b) yields [a, b], and an empty list yields an empty array; (a, a), (a,) and
+	 * (a b) are errors.
 	 */
 	static String[] generateArgs(Object params) throws ScriptException {
-		if (params instanceof Arguments) {
-			Arguments arguments = (Arguments) params;
-			ArrayList<String> args = new ArrayList<String>(arguments.length());
-			for (int i = 0; i < arguments.length(); i++) {
-				Object element = arguments.get(i);
-				if (element == Operator.COMMA) {
-					continue;
+		return generateArgs(params, null);
+	}
+
+	/**
+	 * Same as generateArgs(Object), but errors carry the line and column of the owner statement
+	 * when one is given.
+	 */
+	static String[] generateArgs(Object params, Statement owner) throws ScriptException {
+		if (!(params instanceof Arguments)) {
+			throw invalidArgs(params + " is an invalid parameters declaration!", owner);
+		}
+		Arguments arguments = (Arguments) params;
+		int len = arguments.length();
+		ArrayList<String> args = new ArrayList<String>(len);
+		HashSet<String> seen = new HashSet<String>();
+		// True while a name is due: at the start and right after each comma.
+		boolean expectName = true;
+		for (int i = 0; i < len; i++) {
+			Object element = arguments.get(i);
+			if (element == Operator.COMMA) {
+				if (expectName) {
+					throw invalidArgs(params + " has a missing parameter before ','!", owner);
 				}
-				args.add(((Identifier) element).name());
+				expectName = true;
+				continue;
 			}
-			return args.toArray(new String[args.size()]);
+			if (!expectName) {
+				throw invalidArgs(params + " has a missing ',' before " + element + "!", owner);
+			}
+			if (!(element instanceof Identifier)) {
+				throw invalidArgs(element + " is not a valid parameter name!", owner);
+			}
+			String name = ((Identifier) element).name();
+			if (!seen.add(name)) {
+				throw invalidArgs("Parameter " + name + " is declared more than once!", owner);
+			}
+			args.add(name);
+			expectName = false;
 		}
-		throw new ScriptException(params + " is an invalid parameters declaration!");
+		if (len > 0 && expectName) {
+			throw invalidArgs(params + " ends with a ','!", owner);
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
+	private static ScriptException invalidArgs(String message, Statement owner) {
+		if (owner == null) {
+			return new ScriptException(message);
+		}
+		return new ScriptException(message, null, owner.line(), owner.column());
 	}
 }
